The page setup in this web page screen mixes the one-time view configuration with choosing and loading the content, and it spells out the same small rules again and again. The fallback for a missing page parameter is written three different ways, and the "only load an address that was actually passed" check appears twice. Please tidy this so that each rule exists once and content loading reads separately from view setup. Nothing may change for callers: the same parameters, defaults, loaded content, font size and log output, including for missing or unknown values.

The setup code of this screen does two jobs in one stretch. It configures the WebView and the title, and it then reads "Para_Page_Type" and runs a three-way switch that loads an address, a wrapped HTML fragment or an HTML file. The header comment describes it the same way: initView enables JavaScript and DOM storage and then picks the source. None of this is broken, but the selection logic is the part most likely to change, and it sits at the tail of unrelated setup.

The clearer problem is repetition. A missing page parameter gets a default in three places and three shapes. The title uses a conditional expression inside setText, the page type uses an if block that reassigns the local variable, and the HTML fragment travels as null into getHtmlData, which substitutes an empty string while concatenating. It is one rule, use this value when the extra is absent, yet a reader has to recognise it anew each time.

The second repetition is the guarded load. The "0" case and the "2" case each fetch a string, compare it with null and call webView.loadUrl only when it is there. The extra's name and the variable name differ, and nothing else about the guard does. If the rule for a missing address ever changes, both copies have to be found and kept in step.

I want one private method that reads a named extra with a default, and one private method that loads an address only when it is not null. With those in place, the switch moves into its own private method, which initView calls as its last step. The title is still set before any content is loaded, because the call comes after setText. The switch keeps its three string labels, and its comment about unknown values remains true as written.

Merging the "0" and "2" cases completely is tempting, since both end in loadUrl, but they are not identical. The URL case also writes a log line, and it writes it even when nothing was loaded. A merged case would either log for HTML files too or need a condition to avoid it, which costs more than it saves. Sharing only the guarded load removes the real duplicate and leaves that difference in plain sight.

For the same reason, the two address extras should not go through the defaulting method. Null means "do not load" there, and an empty default would turn a skipped load into a loadUrl call with an empty string. So these two are still read straight from the intent and handed on as they are, null included. The guard stays a null check only: an empty address that a caller really passes reaches loadUrl today, and it should continue to do so.

The HTML fragment is where the default moves. If it is applied when "Para_Html_Label" is read, getHtmlData always receives a string from this path and can simply concatenate. Its comment about a null body then has to change, because the method no longer deals with that case itself. The font size line needs care as well: it uses the settings local from the setup code, which is out of scope in a separate method. Asking webView for its settings there addresses the same view, so the truncated dimen_8_dip value lands where it does now.

Two inputs show the intended equivalence. With no page type and no "Para_Web_Url", the present code sets the type to "0", skips loadUrl and logs "url:null". Afterwards the default supplies "0", the guard skips the load, and the log line still receives the untouched null, so it prints "url:null" again. With type "1" and the fragment "<p>a</p>", both forms produce the head followed by "<p>a</p></body></html>". With type "1" and no fragment, both give the head followed directly by "</body></html>"; only the spot where the empty string is chosen differs.

Callers should see nothing. Two problem-list screens start this activity through an Intent on its class, and the view binding calls otherWebViewBackClick; I only introduce private methods and leave the back handling alone. The extra names and the accepted type values stay literally the same. The header comment does need rewording, since the choice of source no longer happens in initView itself. I should also check that the base activity has no methods of the same names and parameters that the new private ones would clash with, which is probably not the case.

A test worth having would start the activity with each page type and pin down what the WebView is asked to load. The cases that matter most are the absent ones: no title gives empty text, no type behaves as "0", no address in the "0" or "2" case loads nothing, and no fragment still yields a complete document. An unknown type such as "3" should load nothing at all. Those are the spots where a shared default could quietly go wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows content in the platform WebView instead of the X5 base. initView enables JavaScript and
- * DOM storage, then picks one of three sources from "Para_Page_Type". The header back button walks
- * back through the WebView history before closing the page.
+ * DOM storage, then loadPageContent picks one of three sources from "Para_Page_Type". The header
+ * back button walks back through the WebView history before closing the page.
  */
 package com.dortefen.jiansport.view.activity;
 
@@ -49,42 +49,40 @@
         //页内链接在本页打开
         webView.setWebViewClient(new WebViewClient());
 
-        String title = getIntent().getStringExtra("Para_Page_Title");
         // A missing title shows as empty text rather than the word null.
-        titleText.setText(title == null ? "" : title);
+        titleText.setText(getPageParam("Para_Page_Title", ""));
 
-        String pageType = getIntent().getStringExtra("Para_Page_Type");
+        loadPageContent();
+    }
+
+    /**
+     * 按 "Para_Page_Type" 选择内容来源并加载
+     */
+    private void loadPageContent() {
         // An absent type falls back to "0", the URL case. Any value other than "0", "1" or "2"
         // matches no case and leaves the WebView empty.
-        if (pageType == null) {
-            pageType = "0";
-        }
-        switch (pageType) {
+        switch (getPageParam("Para_Page_Type", "0")) {
             case "0": {//网页Url
                 String url = getIntent().getStringExtra("Para_Web_Url");
                 // A null URL only skips loading. The log line below still runs and prints
                 // "url:null".
-                if (url != null) {
-                    webView.loadUrl(url);
-                }
+                loadUrlIfPresent(url);
                 TMLogUtils.d("普通网页-", "url:" + url);
                 break;
             }
             case "1": {//html标签
-                String htmlLabel = getIntent().getStringExtra("Para_Html_Label");
+                String htmlLabel = getPageParam("Para_Html_Label", "");
                 // The font size is set only in the HTML-label branch. It comes from a dimension
                 // resource converted to pixels and truncated to int.
-                settings.setDefaultFontSize((int) getResources().getDimension(R.dimen.dimen_8_dip));
+                webView.getSettings().setDefaultFontSize(
+                        (int) getResources().getDimension(R.dimen.dimen_8_dip));
                 // The fragment is first wrapped by getHtmlData into a full document, then loaded
                 // as text/html in UTF-8 with no base or history URL.
                 webView.loadDataWithBaseURL(null, getHtmlData(htmlLabel), "text/html", "utf-8", null);
                 break;
             }
             case "2": {//html文件Url
-                String htmlFile = getIntent().getStringExtra("Para_Html_File");
-                if (htmlFile != null) {
-                    webView.loadUrl(htmlFile);
-                }
+                loadUrlIfPresent(getIntent().getStringExtra("Para_Html_File"));
                 break;
             }
         }
@@ -96,9 +94,26 @@
     private String getHtmlData(String bodyHTML) {
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
                 + "<style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>";
-        // A null body becomes an empty body, so the result is always a complete document. For
-        // example, "<p>a</p>" yields the head, then "<p>a</p></body></html>".
-        return head + (bodyHTML == null ? "" : bodyHTML) + "</body></html>";
+        // The caller passes an empty string for a missing body, so the result is always a complete
+        // document. For example, "<p>a</p>" yields the head, then "<p>a</p></body></html>".
+        return head + bodyHTML + "</body></html>";
+    }
+
+    /**
+     * 取页面参数，未传时用默认值
+     */
+    private String getPageParam(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 传了地址才加载，未传则不加载
+     */
+    private void loadUrlIfPresent(String url) {
+        if (url != null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
